The attribute list form only checks that displayed columns are filled in. The numeric columns are never checked for format: unit cost, unit price, alt price, weight, attribute order, default option ID and the per-product order. A value such as "12,50" for a price or "first" for an order passes validation and only fails later, when the row is saved, instead of being reported back on the form. Each non-empty numeric value should be checked for format, with a message that names the column. Empty and unsubmitted values should be judged exactly as they are today.

Today `validate` first runs `setProperties(request)` and then walks the rows by the length of `attributeID`. For each row it runs a required check on each name listed in `displayFields`: code, name, active, type, required and order. The code also gets the unsafe-character check. Nothing else is looked at. The `displayFields` comment says this outright: "description, cost, price and the other unlisted fields are never validated". So everything this form carries about money, weight and ordering is accepted as whatever string arrives.

That gap matters because these columns are plainly numeric. Cost, price, alt price and weight are amounts, attribute order and per-product order are sort positions, and `defaultOptionID` is an identifier. The form only holds Strings. The conversion to the entity's numeric properties probably happens later, in the action or the persistence layer. So a typo like "12,50" or "1.5" in an order column gets through validation and fails somewhere less friendly. The validate step is the place that can return a clean, labelled message to the page, and today it does not.

The order column shows the problem best. "attributeOrder" is in `displayFields`, so an empty order is reported as required. But the check only tests for a missing value or `""`, so "first" is treated as a perfectly good order. The required check and the format check are separate questions, and only the first is asked.

I want a format check on each numeric column that runs only when the row actually holds a non-empty value. Missing and empty values stay the business of the required checks, which already treat a null array, a short array, a null entry and "" as missing. This keeps the current behaviour for empty input exactly as it is. A blank cost on a row still produces no error, as it does now. An empty order still produces one "Order" required error and nothing more, because the format check skips empty values rather than piling a second message on top.

I considered tying the format checks to `displayFields` the way the required checks are tied. But the edit/delete action builds its page from `displayFields`, so a column that is not displayed is probably not submitted at all, and its array stays null. If a value does arrive for such a column, it will still be written to the entity. So it should still be a number whether or not the column is listed. The checks therefore run on every non-empty submitted value, independent of `displayFields`. The `displayFields` comment has to be corrected: removing a name now removes its required check, not every check. Description and the image columns remain unvalidated.

The per-product order is the one column whose relevance depends on the request. `setProperties` appends "productAttributeOrder" to the fields only when the parent field is "productID" and `productID` is non-empty, and removes it otherwise. Since `validate` calls `setProperties` first, checking whether `getFields()` contains "productAttributeOrder" tells me exactly whether the per-product order belongs to this request. I only check that column in that case. With `productID` at its default "", a stray `productAttributeOrder` value is ignored as it is today.

For the decimal columns I use `new BigDecimal(value)` from `java.math`, which needs a new import. It reads the plain forms "12.50", "-3", "0.125" and rejects "12,50", "abc", "" and values with surrounding spaces. It is also the most likely reading the later conversion applies to a decimal string, so what the form accepts matches what saving can take. I deliberately do not trim. A value of " 5" is reported rather than quietly accepted here and possibly refused later. Negative amounts are not rejected, because an alt price or weight on an attribute may well be a modifier. Restricting the sign would be a business rule this form has no basis for.

For order, per-product order and default option ID I use `Integer.parseInt`. It rejects fractions like "1.5" and anything beyond the int range, which a long-hand "99999999999" would otherwise slip past. Zero and negative orders parse and are allowed, since nothing in the form gives a lower bound.

For messages, integer columns get "errors.integer" with the column label, and decimal columns get "errors.invalid" with the label. Both are standard Struts resource keys that usually sit alongside "errors.required". It is still worth checking that this application's resources define them, just as it defines "errors.required" and "errors.unsafeCharacter". The labels are the ones `fieldLables` already uses: "Cost", "Price", "Alt Price", "Weight", "Order", "Def Option ID" and "Order w/in Prod". Messages stay row-less like the existing ones, which is consistent with how this form reports errors.

To avoid repeating the null/length/null-entry/empty guard seven more times inline, I add a small `rowValue` helper that returns null for a null array, a short array or a null entry. Two check methods, one decimal and one integer, add the error when the value is non-empty and does not parse. The existing required checks are left as they are. Their conditions and message order do not change, and the format checks run after them within each row. So for input that passes today, the error list is identical, and for input that fails a required check today, the same messages appear in the same positions relative to each other within a row.

Two examples show the difference. Take a row with `attributeID` {"5"}, every displayed column filled in, `attributeOrder` {"10"} and `attributeUnitPrice` {"12,50"}. Today `validate` returns no errors. With the new checks it returns one message, "errors.invalid" with "Price". Now take `attributeOrder` {"first"} with everything else valid. Today there is no error, because "first" is non-empty. After the change there is one "errors.integer" message with "Order". With `attributeOrder` {""} the result stays as it is now: one required "Order" error and no format error.

For `productAttributeOrder` {"x"} with `productID` "42", `setProperties` appends the field, and `validate` now reports "errors.integer" with "Order w/in Prod". With `productID` "" the field is removed, so no check runs and the result is unchanged from today.

The callers are unaffected in shape. The list action calls `setProperties` and reads `getProductID`, and the edit/delete action reads `getDisplayFields` and `getIdField`. None of those signatures, defaults or orders change, and `setProperties` is untouched. Comments need mending in the class header, the row-array note, the `productAttributeOrder` note, the `displayFields` note and the `validate` javadoc, which currently say only displayed fields are checked.

A test should pin down several cases. A valid row gives zero errors. "12,50" in each decimal column gives exactly one message naming that column. "1.5" and "99999999999" in the order column each give one integer error. An empty order gives only the required error. A null or short numeric array gives nothing. The per-product order is checked with a productID of "42" and ignored with "".

@@ -5,13 +5,15 @@
  * searchable and unsortable fields, sort order, action paths and the entity class, all exposed
  * through getters and setters. validate first calls setProperties, which runs the inherited
  * request handling, sets the product parent and many-to-many keys, and adds or drops the
- * per-product order column. Only after that does validate check each row's displayed fields.
+ * per-product order column. Only after that does validate check each row's displayed fields for
+ * missing values, and each row's numeric columns for values that cannot be read as numbers.
  */
 package com.dalsara.commerce.administrator.product;
 
 import com.dalsara.commerce.administrator.core.BaseSerializableForm;
 import com.dalsara.commerce.businessobjects.product.Attribute;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +39,8 @@
 	/**
 	 * Row arrays stay null until something sets them. validate walks attributeID's length and
 	 * guards each array it checks for null or a shorter length, so a row with a missing value
-	 * yields a required-field error instead of an index exception.
+	 * yields a required-field error instead of an index exception. The numeric format checks use
+	 * the same guard and skip a missing or empty value, leaving it to the required checks.
 	 */
 	private String[] attributeID = null;
 	private String[] attributeCode = null;
@@ -56,7 +59,7 @@
 	private String[] attributeOrder = null;
 	/**
 	 * Holds per-product ordering; setProperties lists this name among fields only when productID
-	 * is non-empty.
+	 * is non-empty, and validate checks it as a whole number only while it is listed.
 	 */
 	private String[] productAttributeOrder = null;
 
@@ -194,8 +197,10 @@
 	}
 	/**
 	 * Each of these six names turns on a required check in validate, and "attributeCode" also gets
-	 * an unsafe-character check. Removing a name removes its check, and description, cost, price
-	 * and the other unlisted fields are never validated.
+	 * an unsafe-character check. Removing a name removes its required check. Description and the
+	 * image fields are never validated. Cost, price, alt price, weight, order, default option ID
+	 * and the per-product order are checked for number format whenever they hold a non-empty
+	 * value, whether or not they are listed here.
 	 */
 	private String[] displayFields = new String[] { "attributeCode", "attributeName", "attributeIsActive", "attributeType", "attributeIsRequired", "attributeOrder" };
 	public String[] getDisplayFields() {
@@ -351,7 +356,10 @@
 
 	/**
 	 * Returns an empty ActionErrors when attributeID is null, so a request with no rows always
-	 * passes. Otherwise each row index can add one message per empty displayed field. With an
+	 * passes. Otherwise each row index can add one message per empty displayed field, followed by
+	 * one message per non-empty numeric value that does not parse: "errors.invalid" for cost,
+	 * price, alt price and weight, "errors.integer" for the order columns and the default option
+	 * ID. A price of "12,50" gives one "Price" error, an order of "first" one "Order" error. With an
 	 * attributeID of length 2 and an attributeName of length 1, row 0 passes, and row 1 adds a
 	 * "Name" required error because length 1 is below 2. Messages name the field but not the row,
 	 * so two empty rows give two identical errors.
@@ -446,6 +454,24 @@
 						errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Order"));
 
 					}
+
+				}
+
+				// Format checks for the numeric columns. They run whether or not the column is
+				// displayed, but only on non-empty values, so a blank or unsubmitted column is
+				// still governed by the required checks above alone.
+				checkDecimal(errors, getAttributeUnitCost(), i, "Cost");
+				checkDecimal(errors, getAttributeUnitPrice(), i, "Price");
+				checkDecimal(errors, getAttributeAltPrice(), i, "Alt Price");
+				checkDecimal(errors, getAttributeWeight(), i, "Weight");
+				checkInteger(errors, getAttributeOrder(), i, "Order");
+				checkInteger(errors, getDefaultOptionID(), i, "Def Option ID");
+
+				// The per-product order only belongs to this request when setProperties has listed
+				// it among the fields, which happens when a productID is present.
+				if (Arrays.asList(getFields()).contains("productAttributeOrder")) {
+
+					checkInteger(errors, getProductAttributeOrder(), i, "Order w/in Prod");
 
 				}
 
@@ -492,4 +518,74 @@
 
 	}
 
+	/**
+	 * Returns the value submitted for the given row, or null when the array is null, shorter than
+	 * the row count or holds null at that index. An empty string is returned as it stands.
+	 */
+	private static String rowValue(String[] values, int row) {
+
+		if (values == null || values.length < row+1) {
+
+			return null;
+
+		}
+
+		return values[row];
+
+	}
+
+	/**
+	 * Adds an "errors.invalid" message naming the column when the row holds a non-empty value that
+	 * BigDecimal cannot read, such as "12,50", "abc" or " 3". Signs and fractions are accepted;
+	 * missing and empty values are left to the required checks.
+	 */
+	private void checkDecimal(ActionErrors errors, String[] values, int row, String label) {
+
+		String value = rowValue(values, row);
+
+		if (value == null || value.equals("")) {
+
+			return;
+
+		}
+
+		try {
+
+			new BigDecimal(value);
+
+		} catch (NumberFormatException e) {
+
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.invalid", label));
+
+		}
+
+	}
+
+	/**
+	 * Adds an "errors.integer" message naming the column when the row holds a non-empty value that
+	 * Integer.parseInt cannot read, which includes fractions such as "1.5" and values beyond the
+	 * int range. Missing and empty values are left to the required checks.
+	 */
+	private void checkInteger(ActionErrors errors, String[] values, int row, String label) {
+
+		String value = rowValue(values, row);
+
+		if (value == null || value.equals("")) {
+
+			return;
+
+		}
+
+		try {
+
+			Integer.parseInt(value);
+
+		} catch (NumberFormatException e) {
+
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.integer", label));
+
+		}
+
+	}
+
 }
